A contact row can be flagged as partly hidden, but the flag does nothing by itself. The row only stores the full value, so every screen that draws it has to invent its own masking, and nothing records whether the user has chosen to see the full value. The row should be able to give the text to show: the value partly masked while it is hidden, and the full value once the user reveals it. A new value should always start masked again. The full value must still be readable as it is today.

Today the class is a plain holder. `partHidden` is a boolean with a getter and a setter, and `value` is the string the builder passes in. The header comment says outright that nothing here computes, checks or links values. One builder sets the value from `contact.value` and then calls `setPartHidden(true)`, so rows that are meant to be shown masked exist. But the row has no notion of what "partly hidden" looks like, and it has no state for "the user tapped to see it all". Each view that honours the flag has to repeat the masking rules and keep the revealed state somewhere outside the row. That state is lost or goes stale when the row is rebuilt or gets a new value.

The masked text is a property of the row itself. It depends only on `value` and on whether the row is hidden and not revealed, and that is exactly what this class holds. So I put the rule here. The row gains a revealed flag next to `partHidden` and a getter that returns the text to show. `getValue` stays untouched, because the builder and whatever reads the row today expect the raw value, and copying, dialling or editing all need it unmasked.

I also looked at the three toggle-like booleans (`showToggle`, `collapsed`, `expanded`). The meaning of `collapsed` and `expanded` is left to the reading code by an existing comment, and nothing ties any of the three to part hiding. I won't repurpose them. The reveal state gets its own `revealed` field, so the collapse semantics, whatever the list makes of them, stay exactly as they are.

The masking rule works on letters and digits only. Everything else passes through unchanged, which keeps phone numbers with dashes or spaces readable in shape. I first count the letters and digits. From `LONG_VALUE_LENGTH` (10) on, the first `LONG_VALUE_HEAD` (3) and the last `LONG_VALUE_TAIL` (4) stay. From `SHORT_VALUE_LENGTH` (3) up to 9, only the first and the last stay. Below 3, all of them become `MASK_CHAR`, which is '*'. The long threshold sits at 10 rather than 7 because at 7 the 3+4 kept characters would cover the whole value and mask nothing. At 10, at least three characters are always hidden.

For e-mail addresses, only the part before the last '@' goes through the same rule, and everything from the '@' on is kept. I use the last '@' because a local part may itself contain one, while the domain never does. If the '@' is the first character there is no local part, so the whole string is masked as one run. The '@' itself is not a letter or digit and survives anyway.

Some values under the present lines and under the new ones. Take a row with value "13812345678" and `partHidden` true. Today `getValue` returns "13812345678", and nothing in the row gives anything else. With the change, `getValue` still returns "13812345678", while `getDisplayValue` returns "138****5678": eleven digits, three kept at the front, four at the back. The value "138-1234-5678" shows as "138-****-5678", because the dashes are copied and the digit count is still eleven. "alice@example.com" shows as "a***e@example.com": the local part has five letters, so only the first and last stay. "ab" becomes "**", "@handle" becomes "@h****e", and "123456789" becomes "1*******9".

`getDisplayValue` returns the value unchanged when the row is not part hidden, when it is revealed, or when the value is null or empty. The null case matters. The file's own comments say strings stay null until set and no setter turns null into an empty string, so the display getter must not turn null into "" either. Empty stays empty, since there is nothing to mask. A value made only of separators, such as "---", comes back unchanged from the masking path because its letter-and-digit count is zero.

The revealed state needs clear reset rules, or a row reused for a different person could show a full number it was never asked to show. `setValue` clears `revealed`, so a new value always starts masked. `setPartHidden` clears it too, so turning hiding on, again or for the first time, never inherits an old reveal. The builder sets the value first and then `setPartHidden(true)`. Both leave `revealed` false, which is also the default, so rows built today come out masked in the display text, as the flag intends.

`setContact` does not clear the flag. The contact object and `value` are stored separately, the builder copies `contact.value` into the row explicitly, and the field comment says later changes to the contact show through the reference, not through `value`. Resetting on `setContact` would tie together two fields the class keeps apart.

For switching, I add `canReveal`, which is true only for a part-hidden row with a non-empty value, and `toggleRevealed`. The toggle flips the flag only when `canReveal` holds and returns the resulting state either way. A view can call it from a click handler without first checking the row, and a non-hidden row is left alone. A plain `setRevealed`/`isRevealed` pair also exists in the file's getter-and-setter style, so code that restores state, for example after a configuration change, can put the flag back directly. `setRevealed` on a row that is not part hidden is harmless, because `getDisplayValue` ignores `revealed` unless `partHidden` is true.

The helpers stay private and static. They depend only on their argument, and I don't want other classes to rely on the exact masking rule as API. The thresholds are named constants, so the rule reads in one place and a later tweak touches one line.

Several comments have to change with this. The header no longer holds, since the row now works out one thing: the masked text. I reword it to name that single exception and keep the rest of its promise. The class javadoc gains a sentence about masking. `value` and `partHidden` get field comments that point at the display getter. The new `revealed` field documents when it is cleared.

Outside this class, the list code probably reads `getValue` to draw the row. It still has to be checked and switched to `getDisplayValue` wherever the text is shown, with a click wired to `toggleRevealed`. The builder needs nothing new, and every call it makes today compiles and stores the same values.

A test should pin down the masking table above: eleven digits, eleven digits with dashes, nine digits, two characters, a plain e-mail, a leading '@', and separators only. It should check that null and empty come back as they are, that a row without `partHidden` returns its value untouched, and that `toggleRevealed` shows the full value and then masks again. It should also check that `setValue` and `setPartHidden` both clear a reveal, and that `toggleRevealed` on a row with `partHidden` false or an empty value returns the unchanged flag.

@@ -1,7 +1,8 @@
 /*
- * Holds one profile contact row as plain fields, each with a getter and a setter; nothing here
- * computes, checks or links values, so whoever builds the row sets every field it needs and the
- * list code reads them back.
+ * Holds one profile contact row as plain fields, each with a getter and a setter. The one thing
+ * worked out here is the text shown for a part hidden value, masked until the row is revealed;
+ * apart from that nothing here checks or links values, so whoever builds the row sets every
+ * field it needs and the list code reads them back.
  */
 package hl;
 
@@ -11,10 +12,22 @@
 
 /**
  * A contact row of a colleague's profile: the entry's label (name) and value, with the look and
- * the actions of the row.
+ * the actions of the row. A part hidden row shows its value masked until it is revealed.
  */
 public class ContactItem {
 
+    /** Character put in place of each hidden letter or digit of a part hidden value. */
+    private static final char MASK_CHAR = '*';
+    /**
+     * From this many letters and digits on, a masked value keeps its first LONG_VALUE_HEAD and
+     * last LONG_VALUE_TAIL of them; shorter values keep only the first and the last one.
+     */
+    private static final int LONG_VALUE_LENGTH = 10;
+    private static final int LONG_VALUE_HEAD = 3;
+    private static final int LONG_VALUE_TAIL = 4;
+    /** Below this many letters and digits, every one of them is masked. */
+    private static final int SHORT_VALUE_LENGTH = 3;
+
     private String personId;
     /**
      * The setter keeps the reference it is given, so later changes to that LoginContact object
@@ -22,6 +35,10 @@
      */
     private LoginContact contact;
     private String name;
+    /**
+     * The full value as given. The text the row shows comes from {@link #getDisplayValue()},
+     * which masks it while the row is part hidden and not revealed.
+     */
     private String value;
     /**
      * An int color as given; it stays 0 until set, so rows built without a color carry 0.
@@ -29,7 +46,15 @@
     private int valueColor;
     private Drawable actionIcon;
     private Drawable extraIcon;
+    /**
+     * Whether the value is shown masked; the full value is shown only once the row is revealed.
+     */
     private boolean partHidden;
+    /**
+     * Whether a part hidden row currently shows its full value. Cleared whenever the value or the
+     * part hidden flag is set, so a new value always starts masked.
+     */
+    private boolean revealed;
     private boolean clickable;
     private boolean editable;
     /**
@@ -84,6 +109,20 @@
 
     public void setValue(String value) {
         this.value = value;
+        this.revealed = false;
+    }
+
+    /**
+     * Returns the text the row should show: the value itself, or, while the row is part hidden
+     * and not revealed, the value with most of its letters and digits replaced by '*'. Other
+     * characters such as spaces and dashes stay, and so does an e-mail address from its '@' on.
+     * A null or empty value is returned as it is.
+     */
+    public String getDisplayValue() {
+        if (!partHidden || revealed || value == null || value.isEmpty()) {
+            return value;
+        }
+        return maskValue(value);
     }
 
     public int getValueColor() {
@@ -116,6 +155,34 @@
 
     public void setPartHidden(boolean partHidden) {
         this.partHidden = partHidden;
+        this.revealed = false;
+    }
+
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    public void setRevealed(boolean revealed) {
+        this.revealed = revealed;
+    }
+
+    /**
+     * Whether switching between the masked and the full value changes anything: only a part
+     * hidden row with a non-empty value can be revealed.
+     */
+    public boolean canReveal() {
+        return partHidden && value != null && !value.isEmpty();
+    }
+
+    /**
+     * Switches a part hidden row between its masked and its full value and returns the new
+     * revealed state. A row that cannot be revealed is left as it is.
+     */
+    public boolean toggleRevealed() {
+        if (canReveal()) {
+            revealed = !revealed;
+        }
+        return revealed;
     }
 
     public boolean isClickable() {
@@ -189,4 +256,57 @@
     public void setFirstItem(boolean firstItem) {
         this.firstItem = firstItem;
     }
+
+    /**
+     * Masks a non-empty value. For an e-mail address only the part before the last '@' is
+     * masked; anything else is masked as a whole.
+     */
+    private static String maskValue(String value) {
+        int at = value.lastIndexOf('@');
+        if (at > 0) {
+            return maskRun(value.substring(0, at)) + value.substring(at);
+        }
+        return maskRun(value);
+    }
+
+    /**
+     * Replaces the letters and digits of the text with MASK_CHAR, keeping a few at each end as
+     * the length constants above say; every other character is copied unchanged.
+     */
+    private static String maskRun(String text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                total++;
+            }
+        }
+        int keepHead;
+        int keepTail;
+        if (total >= LONG_VALUE_LENGTH) {
+            keepHead = LONG_VALUE_HEAD;
+            keepTail = LONG_VALUE_TAIL;
+        } else if (total >= SHORT_VALUE_LENGTH) {
+            keepHead = 1;
+            keepTail = 1;
+        } else {
+            keepHead = 0;
+            keepTail = 0;
+        }
+        StringBuilder masked = new StringBuilder(text.length());
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (seen >= keepHead && seen < total - keepTail) {
+                    masked.append(MASK_CHAR);
+                } else {
+                    masked.append(c);
+                }
+                seen++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
